When the uploader player form is recreated halfway through an edit, for example by a rotation, the position choice the user has just made is lost. The selection goes back to the positions stored in the player, while the positions text may still show the new choice. Saving can then return a player whose position text and position ids disagree. The chosen positions and their text should survive recreation together, including a choice that was cleared to nothing. A freshly opened form should keep showing the player's stored positions exactly as it does today.

The form builds its position state in two spots of onCreate. One puts mPlayer.positionString into mPositionsView, showing an empty string when the stored value is "-". The other creates a new mSelectedPositions list and fills it with every entry of mPositions whose id is in mPlayer.positionIds. Both take the choice only from mPlayer, and neither asks whether the activity is starting fresh or coming back after the system destroyed it.

That is fine on first opening and wrong on recreation. A rotation, or a return after the process is killed in the background, runs onCreate again. The player probably comes from the same launching Intent, so it still holds the values from before the edit. Whatever the user picked lives only in the mSelectedPositions of the destroyed instance, and the new instance starts its list over from the stored ids.

What makes this worse than a plain lost choice is that the text can take a different path. Android restores the content of editable text fields after onCreate, so if mPositionsView is such a field, it gets the new text back while the list behind it does not. The header comment says saveData writes the form back into mPlayer. It probably takes the text from the view and the ids from the selected list, so the result can carry a string and ids that describe different positions.

Take a player with positionString "P" and positionIds holding 3, where the user switches to the position with id 5, shown as "C", and then rotates. With the present lines the new list contains only position 3 and the text is first set to "P". If the framework then restores the field, the user sees "C" and saves "C" together with id 3. If it does not, the user sees "P" and the change has silently vanished. With the new lines the saved state holds the id "5" and the text "C", so the list contains position 5 and the field reads "C".

Clearing is the second case worth working through. The same player with every position deselected has an empty list and presumably an empty field. Today recreation selects position 3 again. After the change the saved state contains an empty id list, which is still a choice, so nothing is selected and the field stays empty. That is why I test whether the key is present in the bundle and not whether the list has entries: an empty list must not fall back to the stored ids.

The remedy is to write the choice in onSaveInstanceState and to prefer it in onCreate. I store the ids and the text side by side and read them back in one method, because the defect is precisely that the two can come from different moments. Leaving the text to the framework would work only if the view happens to save itself, and I do not want the agreement between text and ids to hang on the widget type.

One alternative is to write the choice into mPlayer as it is made, but the selection is probably made in the base class, and changing the player before the user saves would blur the line between editing and saving. Another is to pin the orientation or handle configuration changes by hand. That belongs outside this class and does nothing for a process that is killed and restored. Saved state covers both situations with the mechanism the platform offers for it.

For the form in which to store the selection I considered indexes into mPositions. They are compact, but they rely on the list having the same order when it is loaded again, which is not certain after a process restart. The id is what the present preselection already compares, so it is the natural key. I keep it as a string through String.valueOf, which works whatever type position.id has and does not require Position itself to be storable in a Bundle.

On restore I go through the saved ids in the outer loop and look up each one in mPositions, so the list comes back in the order it had before. Looping over mPositions on the outside would be slightly shorter, but it would quietly reorder the selection, and the returned ids might follow that order. If an id no longer exists in mPositions it is skipped, because there is no Position object to select. The text would still mention it in that rare case, and I accept that, since I see no reason for the list to shrink in the middle of an edit.

The stored case keeps its behaviour. The translation of "-" to an empty field and the check for null positionIds move together into a method of their own. Setting the text leaves the block guarded by mPlayer != null, but this costs nothing: the name lines further up already read mPlayer.firstName without such a guard, so a null player fails there today as well. The jersey number stays where it is.

The position text is now set slightly later in onCreate, after the email and status views are hidden. Nothing between the two spots reads it, so the order makes no difference. When the framework restores the field after onCreate, it writes the text captured in the same save pass as mine, so the two cannot contradict each other. I call the superclass first in onSaveInstanceState so that views and any base class state are still saved as before.

For callers nothing changes in how the screen is opened. The uploader roster screen starts it with an explicit Intent for this class, and I neither require a new extra nor alter the returned ones. What a caller can notice is that a player edited across a rotation now comes back with ids that match its text. The header comment says positions are preselected from mPlayer.positionIds, which would no longer be the whole story, so it has to mention the saved state too.

A test should open the form with a player holding id 3, change the selection to id 5, recreate the activity, save, and check that both the returned text and the returned ids belong to 5. A second should clear the selection before recreating and expect no ids. A third should open the form without saved state and confirm that the stored positions are selected and that "-" appears as an empty field. It is also worth recreating twice in a row, because the second save has to capture the restored selection and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Edits a player held only in the caller's memory, with no network calls. The activity reads
  * whether names may be edited and two list indexes from the Intent, hides email and status, and
- * preselects positions from mPlayer.positionIds. saveData writes the form back into mPlayer and
+ * preselects positions from mPlayer.positionIds, or from the saved state when the activity is
+ * recreated in the middle of an edit. saveData writes the form back into mPlayer and
  * returns it with the same two indexes under RESULT_OK, so the caller can replace the entry in its
  * lists.
  */
@@ -26,6 +27,14 @@
 
 	private static final String TAG = KOILogUtils
 	.makeLogTag(EditUploaderPlayerActivity.class);
+
+	/**
+	 * Saved state keys for the position choice in progress. The ids and the text are always
+	 * written and read together, because they must describe the same choice when the player is
+	 * returned.
+	 */
+	private static final String STATE_SELECTED_POSITION_IDS = "uploader_player_selected_position_ids";
+	private static final String STATE_POSITIONS_TEXT = "uploader_player_positions_text";
 
 	/**
 	 * Both indexes default to -1 when the extra is absent. They are passed back unchanged so the
@@ -72,24 +81,36 @@
 
 		if (mPlayer != null) {
 			mJerseyNumberView.setText(mPlayer.jerseyNumber);
-
-			mPositionsView
-					.setText(TextUtils.equals(mPlayer.positionString, "-") ? "" : mPlayer.positionString);
 		}
 
 		// for uploader player, these fields are hidden
 		mEmailAddressView.setVisibility(View.GONE);
 		mStatusView.setVisibility(View.GONE);
 
-		// selected positions
+		// selected positions and their text, where a choice in progress wins over the stored one
 		mSelectedPositions = new ArrayList<Position>();
-		if (mPlayer.positionIds != null) {
-			for (Position position : mPositions) {
-				if (mPlayer.positionIds.contains(position.id)) {
-					mSelectedPositions.add(position);
-				}
-			}
-		}
+		if (hasSavedPositionChoice(savedInstanceState)) {
+			restorePositionChoice(savedInstanceState);
+		} else {
+			showStoredPositionChoice();
+		}
+	}
+
+	/**
+	 * Keeps the position choice in progress, so that a recreated activity, for example after a
+	 * rotation, does not fall back to the positions stored in mPlayer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (Position position : mSelectedPositions) {
+			selectedIds.add(String.valueOf(position.id));
+		}
+		outState.putStringArrayList(STATE_SELECTED_POSITION_IDS, selectedIds);
+		outState.putString(STATE_POSITIONS_TEXT,
+				mPositionsView.getText().toString());
 	}
 
 	@Override
@@ -141,4 +162,40 @@
 	protected int getIncompleteFormTextRes() {
 		return R.string.jersey_number_required_content;
 	}
+
+	/**
+	 * An empty saved selection also counts as a choice, since the user may have cleared all
+	 * positions.
+	 */
+	private boolean hasSavedPositionChoice(Bundle savedState) {
+		return savedState != null
+				&& savedState.containsKey(STATE_SELECTED_POSITION_IDS);
+	}
+
+	private void restorePositionChoice(Bundle savedState) {
+		ArrayList<String> selectedIds = savedState
+				.getStringArrayList(STATE_SELECTED_POSITION_IDS);
+		// The saved ids drive the outer loop, so the selection keeps its order.
+		for (String selectedId : selectedIds) {
+			for (Position position : mPositions) {
+				if (selectedId.equals(String.valueOf(position.id))) {
+					mSelectedPositions.add(position);
+					break;
+				}
+			}
+		}
+		mPositionsView.setText(savedState.getString(STATE_POSITIONS_TEXT));
+	}
+
+	private void showStoredPositionChoice() {
+		if (mPlayer.positionIds != null) {
+			for (Position position : mPositions) {
+				if (mPlayer.positionIds.contains(position.id)) {
+					mSelectedPositions.add(position);
+				}
+			}
+		}
+		mPositionsView
+				.setText(TextUtils.equals(mPlayer.positionString, "-") ? "" : mPlayer.positionString);
+	}
 }
